The events tests repeat the same steps twice: find a date block's event list, click its first row and idle the looper so the details page commits. The two copies have already drifted in wording and in the block they use. The sharing test also never checks that the details page is showing before it shares. Put the steps in one place and make the sharing case confirm the details page.

Two tests open the events screen at grid position 1 and move to the details page by hand. tappingAnEventShowsItsDetails finds ll_event_list and takes child 1, the 9 August block. It then finds that block's lv_events, calls performItemClick on row 0 and calls the fully qualified ShadowLooper.idleMainLooper() so the fragment transaction commits. everyScreenSharesTheAppAsPlainText does the same thing on child 0 as one long chained expression. Only the first copy explains why idling is needed. The second copy also never checks where it ended up. Its comment says sharing must work "from the event details page that replaces the list", but it goes straight to selectMenuItem. If the click stopped opening the details page, the test would quietly check sharing from the list screen instead.

I want one private static helper that takes the activity and a block index, clicks that block's first event and idles the main looper. It goes just above the first test that uses it. I considered a narrower helper that only returns the block's ListView, since the grouping test also reaches into a block. That test also checks getChildCount on ll_event_list and reads the block's own date views, so it keeps its own lookup. A narrower helper would also still leave the click-and-idle pair repeated in both places, and that pair is the part that has to stay in step. The helper clicks row 0 only, because both callers click row 0. The looper comment moves into the helper's Javadoc, so it sits where the idling happens and does not need repeating.

Behaviour stays the same for both callers. For block 1 the helper finds the 9 August list and clicks its first row. shown(activity) then returns the EventsDetailPage, and the test still reads "9 August 2019-Friday", "08:00" and "Leave for Mina" from it. For block 0 it clicks the 17:30 "Meet at Sydney airport" event, as the chained expression does now. A block index past the last child still makes getChildAt return null, so the findViewById call on it throws a NullPointerException, just as the inline code does. Neither caller passes one.

In the sharing test I add an assertTrue that shown(events) is an EventsDetailPage before the menu item is selected. EventsDetailPage is already imported, and the details test already uses the same instanceof check. This tightens the test and loosens nothing: sharing is now confirmed from the page the comment names, not from whatever screen happens to be showing.

No other test changes. The helper uses only open's result type, findViewById, row and ShadowLooper, all of which the file already uses in this same way, so no new import is needed. The local `blocks` and `events` variables in the details test go away. The grouping test keeps its own `events` variable, which is unaffected.

@@ -97,17 +97,23 @@
         assertEquals(0, ((ViewGroup) open(1).findViewById(R.id.ll_event_list)).getChildCount());
     }
 
+    /**
+     * Clicks the first event of the given date block on an open events screen, then idles the main
+     * looper. Idling commits the fragment transaction started by the click, so shown() returns the
+     * details page.
+     */
+    private static void tapFirstEvent(MainActivity activity, int block) {
+        ListView events = (ListView) ((ViewGroup) activity.findViewById(R.id.ll_event_list)).getChildAt(block)
+                .findViewById(R.id.lv_events);
+        events.performItemClick(row(events, 0), 0, 0);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tappingAnEventShowsItsDetails() {
         MainActivity activity = open(1);
-        ViewGroup blocks = (ViewGroup) activity.findViewById(R.id.ll_event_list);
-        // Child 1 is the 9 August block.
-        ListView events = (ListView) blocks.getChildAt(1).findViewById(R.id.lv_events);
-
-        events.performItemClick(row(events, 0), 0, 0);
-        // Idling commits the fragment transaction started by the click, so shown() returns the
-        // details page.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Block 1 is the 9 August block.
+        tapFirstEvent(activity, 1);
 
         Fragment details = shown(activity);
         assertTrue(details instanceof EventsDetailPage);
@@ -218,9 +224,8 @@
         assertShared(settings);
         // Sharing must also work from the event details page that replaces the list.
         MainActivity events = open(1);
-        ListView list = (ListView) ((ViewGroup) events.findViewById(R.id.ll_event_list)).getChildAt(0).findViewById(R.id.lv_events);
-        list.performItemClick(row(list, 0), 0, 0);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        tapFirstEvent(events, 0);
+        assertTrue(shown(events) instanceof EventsDetailPage);
         selectMenuItem(events, R.id.search);
         assertShared(events);
     }
